The store-by-location lookup applies different rules depending on whether a transaction type is on the block. Without a type it offers only active stores of the current org. With a type whose CONTROL_FLG is 'N', it lets every store at the location through, including inactive stores and stores of other orgs. Even when the store-type rule applies, the store's org is never checked. Choosing a transaction type should only narrow the normal list of active org stores, never widen it. The filter should be rebuilt so both cases share that base.

Today `initialize` builds two unrelated clauses. Without an invtrntypeId the clause is `LOC_ID = ?` plus an EXISTS on STOREMAS that requires the same ORG_ID, STATUS_FLG 'A' and a STORE_ID equal to `STOREMAS_LOC_VIEW.STORE_ID`. With an invtrntypeId the clause is `LOC_ID = ?` ANDed with an OR of two arms. The first is a `STORE_ID IN` over active STOREMAS rows whose STORETYPE_ID appears in INVTRNTYPE_STORETYPE with MOVE_FLG 'O' for the type and org. The second is an EXISTS on INVTRNTYPE with CONTROL_FLG 'N'.

That second arm does not depend on the store at all. When the type has CONTROL_FLG 'N' it is true for every row, so the whole OR is true and the status check in the first arm no longer matters. The first arm also never compares STOREMAS.ORG_ID with the org. The typed lookup can therefore offer stores that the untyped lookup deliberately hides. That is backwards: a transaction type is extra context and should narrow the list.

I could patch the typed branch by adding STATUS_FLG and ORG_ID checks to each arm. That would leave the two branches duplicating the same base condition in different shapes, and they could drift apart again. Instead I build the base once: the untyped clause, `LOC_ID = ?` plus the EXISTS on STOREMAS for org, active status and the view's STORE_ID. When a type is present, I append the store-type condition inside that same EXISTS before closing it. Inside the subquery the type condition can test `STOREMAS.STORETYPE_ID` directly, so the extra `STORE_ID IN (SELECT STORE_ID FROM STOREMAS ...)` indirection goes away. The CONTROL_FLG 'N' arm now only waives the store-type test. It no longer waives the active and org tests. I use a StringBuilder so the closing parenthesis of the EXISTS is appended in one place for both cases.

Parameter order has to follow the markers. The base always adds locId then orgId. The typed case then adds invtrntypeId, orgId, invtrntypeId, orgId for the two inner subqueries. So the typed lookup binds six values instead of five, in the order location, org, type, org, type, org. The untyped lookup still binds location and org, and its clause text stays as it is today apart from being assembled in pieces.

Column resolution needs care. Inside the STOREMAS EXISTS I qualify STORETYPE_ID as `STOREMAS.STORETYPE_ID`, so it cannot bind to a column of the outer view. Inside the INVTRNTYPE_STORETYPE and INVTRNTYPE subqueries the unqualified INVTRNTYPE_ID and ORG_ID resolve to the innermost table, as they do in the current query. The typed case now also refers to `STOREMAS_LOC_VIEW.STORE_ID`. The untyped case already assumes the lookup reads from that view, and the same lookup class serves both cases, so that assumption probably holds for both. It still has to be confirmed against the lookup's table definition.

First example: location L1, org O1, type T1 whose INVTRNTYPE row has CONTROL_FLG 'N', and store S9 at L1 whose STOREMAS row has STATUS_FLG 'I'. Under the present lines the EXISTS on INVTRNTYPE is true, so S9 is offered. Under the new lines the STOREMAS EXISTS requires STATUS_FLG 'A', so S9 is not offered. Every active O1 store at L1 is still offered, because the 'N' arm still waives the store-type test.

Second example: type T2 with CONTROL_FLG 'Y', and store S3 at L1. S3 is active and its store type is listed with MOVE_FLG 'O' for T2 and O1, but its STOREMAS row has ORG_ID O2. Today S3 passes the first arm because nothing checks its org. With the new lines the STOREMAS EXISTS requires ORG_ID = O1, so S3 is dropped. An active O1 store with a listed type passes under both versions.

Edge cases stay as they are. If orgId is still null after the application home fallback, every `ORG_ID = ?` matches nothing, which was already true for both branches. An empty invtrntypeId still takes the untyped path because the `equals("")` test is unchanged. The comment at the top of the class describes the old split, and the comment on the class itself says it searches all stores for the current location. I am rewriting them to say that active org stores are always the base and that a transaction type only narrows them.

A test should bind a block with and without invtrntypeId and check the clause text and the parameter list. Without a type it should give two parameters in the order locId, orgId. With a type it should give six in the order locId, orgId, type, org, type, org. Against data, it should check that a CONTROL_FLG 'N' type no longer returns inactive or other-org stores, and that it still returns active org stores of any store type.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for a store-by-location lookup from values on the block, falling back to the
- * application home. With an invtrntypeId, it narrows stores by the store types of that transaction
- * type. Without one, it keeps the active stores of the org.
+ * application home. It always keeps only the active stores of the org at the location. With an
+ * invtrntypeId, it further narrows those stores by the store types of that transaction type,
+ * unless the transaction type waives that check.
  */
 package com.bririren.persistence.lov;
 
@@ -9,7 +10,7 @@
 import com.bririren.framework.Block;
 
 /**
- * Lov to search all store for the current location.
+ * Lov to search the active stores of the org at the current location.
  */
 public class STOREMASLOC extends LOVDatabaseBufferingThread {
 
@@ -30,40 +31,37 @@
 			orgId = (String) super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
 		}
 
+		// Every store offered must be at the location and marked active in STOREMAS for the org.
+		// The subquery refers to STOREMAS_LOC_VIEW.STORE_ID, so it assumes the lookup reads
+		// from that view.
+		StringBuilder clause = new StringBuilder();
+		clause.append("LOC_ID = ? AND EXISTS (SELECT 1 FROM STOREMAS WHERE ORG_ID = ? ")
+				.append("AND STATUS_FLG = 'A' ")
+				.append("AND STORE_ID = STOREMAS_LOC_VIEW.STORE_ID");
+		super.parameters.add(locId);
+		super.parameters.add(orgId);
+
 		if (invtrntypeId!=null && !invtrntypeId.equals("")) {
-			// A store at the location passes if STOREMAS marks it active with a store type that
-			// INVTRNTYPE_STORETYPE lists with MOVE_FLG 'O' for this type and org. It also passes
-			// if INVTRNTYPE has CONTROL_FLG 'N' for this type and org, which lets every store at
-			// the location through.
-			super.mandatoryClause = "LOC_ID = ? "+ 
-			"AND (" +  
-	         "(STORE_ID IN " +  
-	         "(SELECT STORE_ID FROM STOREMAS WHERE STATUS_FLG = 'A' AND STORETYPE_ID IN " +  
-	         "(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE  " +  
-	         "WHERE MOVE_FLG = 'O' AND " +  
-	                 "INVTRNTYPE_ID = ? AND ORG_ID = ?)" +  
-	          ")) " +
-	         "OR EXISTS ( " +  
-	         "SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? AND ORG_ID = ? AND CONTROL_FLG = 'N'" +  
-	          ")" +
-	          ")" ;  
-	        
-			// Five values are added in marker order: location, type, org, type, org.
-			super.parameters.add(locId);
+			// With a transaction type, the active store must also have a store type that
+			// INVTRNTYPE_STORETYPE lists with MOVE_FLG 'O' for this type and org. If INVTRNTYPE
+			// has CONTROL_FLG 'N' for this type and org, the store type check is waived, but the
+			// store must still be active and belong to the org.
+			clause.append(" AND (STOREMAS.STORETYPE_ID IN ")
+					.append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
+					.append("WHERE MOVE_FLG = 'O' AND INVTRNTYPE_ID = ? AND ORG_ID = ?) ")
+					.append("OR EXISTS (SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? AND ORG_ID = ? ")
+					.append("AND CONTROL_FLG = 'N'))");
+
+			// Four more values follow location and org in marker order: type, org, type, org.
 			super.parameters.add(invtrntypeId);
 			super.parameters.add(orgId);
 			super.parameters.add(invtrntypeId);
 			super.parameters.add(orgId);
+		}
 
-		} else {
-			// The subquery refers to STOREMAS_LOC_VIEW.STORE_ID, so it assumes the lookup reads
-			// from that view.
-			super.mandatoryClause = "LOC_ID = ? AND EXISTS (SELECT 1 FROM STOREMAS WHERE ORG_ID = ? " +
-														     "AND STATUS_FLG = 'A' " +
-														     "AND STORE_ID = STOREMAS_LOC_VIEW.STORE_ID)";
-			super.parameters.add(locId);
-			super.parameters.add(orgId);
-		}
+		// Closes the EXISTS on STOREMAS opened above.
+		clause.append(")");
+		super.mandatoryClause = clause.toString();
 
 		super.selectingFieldNames = new String[] {
 			"storeId",
